A version prints as dotted text such as 1.2.0, but nothing turns that text back into a version. Anyone holding the printed form, from a log line or a test expectation, has to rebuild the version step by step from a single major number. Let callers create a version directly from its dotted text, so that reading what a version prints gives back an equal version. Text that a version would never print, such as an empty segment, a non-number, a number too large for an int, 01 or +1, should be refused with an IllegalArgumentException that names the offending segment. Existing behaviour and printed output stay as they are.

The class has a clear textual form. Its toString loops over all segments but the last, appends each one followed by a dot, and then appends the last segment without a dot. A version holding 1, 2 and 0 therefore prints as 1.2.0. The file's opening comment describes the same thing: segments joined with dots, with equality comparing the whole array, so that 1.2 and 1.2.0 are different versions.

What is missing is the way back. The public constructor just above size takes a single int and stores a one-element array, so the text 1.2.0 has no direct route to a version. From the rest of the program I know that ComputationState starts from new Version2(1) and that ExtractionState takes a Version2 as its filter. Setting up a deeper filter from a known printed value, in a test or while examining a problem, probably means chaining derivation calls today, which hides the value the reader cares about.

I want a static method named parse that takes the dotted text and returns a version. A public constructor taking a String would also work, but a named method says what it does at the call site and leaves room for the validation it needs. A constructor taking several ints would help with literals in code, yet it would leave the printed form just as unreadable as before, and the printed form is the real gap.

The contract I want is a round trip: parse of v.toString() equals v for every version. Equality goes through Arrays.equals, so both the length and every value have to survive. That rules out any normalisation of trailing zeros. For 1.2.0 the result must hold three segments, because dropping the final 0 would produce 1.2, which the class deliberately treats as another version.

The obvious shortcut is String.split, and I avoid it for two reasons. Its argument is a regular expression, in which a bare dot matches any character, and by default it drops trailing empty strings, so 1.2. would quietly pass as 1.2. Instead I count the separators first, allocate an array of that count plus one, and walk the text with indexOf. For 1.2.0 the count is two, the segment bounds are 0 to 1, 2 to 3 and 4 to 5, and the stored values are 1, 2 and 0. The last bound comes from text.length(), since indexOf finds no further dot.

Counting first also means malformed text cannot lose a segment silently. For 1.2. the count is again two, and the third segment runs from index 4 to index 4, which is the empty string. Integer.parseInt rejects that, and the caller gets an IllegalArgumentException reading Invalid segment '' in version '1.2.'. The empty text counts as one empty segment and fails in the same way, as does 1..2 at its middle segment. A null argument fails with a NullPointerException as soon as its length is read, and I see no need for special handling there.

I wrap the NumberFormatException rather than letting it escape. It is already an IllegalArgumentException, so the type callers catch would be the same, but its own message concerns only the fragment and says nothing about the whole version. Including both makes a bad value in a long text easy to find, and the original exception stays attached as the cause. Values beyond the int range, such as 2147483648, take this path too.

Integer.parseInt is more lenient than toString is. It accepts 01 and +1, both of which become 1, although no version ever prints that way. Accepting them would allow several texts for one version, and a mistyped expectation would pass unnoticed. So after parsing I compare Integer.toString(value) with the segment and refuse the text if they differ. For 01.2 the first value is 1, its text is 1 and not 01, and the call fails with Non-canonical segment '01' in version '01.2'. This keeps text and version in a one-to-one relation.

Negative segments deserve a deliberate decision. The one-int constructor checks nothing, so new Version2(-1) is legal today and prints as -1. If parse refused a minus sign, the round trip would break for a version the class itself allows. I therefore accept -1 and leave any question of whether negative numbers make sense to whoever builds the version. The canonical comparison still refuses -0, because 0 prints without a sign.

Since reading and writing now have to agree on the dot, I put it in one private char constant and let toString use it as well. The printed output is unchanged, because StringBuilder appends a char as that character, so 1.2.0 still comes out as 1.2.0. The constant is static and the class declares its own serialVersionUID, so the serialized form is not affected either.

Two comments need care. The note on the segments field says that every public constructor produces at least one segment and that addToLastSegment relies on it. Parsing is a new public way to obtain a version, so it has to honour that promise and be named there. It does, because the count starts at one and any empty segment is refused. The opening comment also gains a sentence on the new reading direction and on what it rejects.

A test should pin down the round trip for 1, 1.2, 1.2.0 and a version with a negative segment, and should check that the results for 1.2 and 1.2.0 are not equal. It should also assert that the empty text, 1..2, .1, 1.2., 1.x, 01, +1 and 2147483648 each raise IllegalArgumentException, with at least one check that the message contains both the bad segment and the full text. Finally, an assertion on the toString of a multi-segment version guards the shared separator.

@@ -5,7 +5,8 @@
  * stand in for another: a longer version must start with all of the other's segments, an
  * equal-length one must match on all but the last and be at least as high there, and a shorter one
  * never is. Equality and hashing compare the whole array, so 1.2 and 1.2.0 differ, and toString
- * joins segments with dots.
+ * joins segments with dots. parse reads that dotted form back into an equal version and rejects any
+ * text that toString would never write.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 public class Version2 implements Serializable {
     private static final long serialVersionUID = 6170434818252267825L;
     /**
-     * Every public constructor produces at least one segment, which addToLastSegment relies on.
+     * Stands between two segments in the text form, both in toString and in parse.
+     */
+    private static final char SEPARATOR = '.';
+    /**
+     * Every public constructor, and parse, produces at least one segment, which addToLastSegment
+     * relies on.
      */
     private final int[] segments;
 
@@ -25,6 +31,28 @@
 
     public Version2(int major) {
         this.segments = new int[] {major};
+    }
+
+    /**
+     * Reads the dotted form written by toString, so parsing the text of a version gives an equal one.
+     * Example: "1.2.0" gives 1.2.0, while "", "1..2", "1.2.", "1.x" and "01" are rejected.
+     *
+     * @throws IllegalArgumentException if a segment is not an int written the way toString writes it
+     */
+    public static Version2 parse(String text) {
+        int[] newSegments = new int[countSegments(text)];
+        int start = 0;
+        for (int i = 0; i < newSegments.length; i++) {
+            int end = text.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                // The last segment has no separator after it.
+                end = text.length();
+            }
+            newSegments[i] = parseSegment(text, start, end);
+            start = end + 1;
+        }
+
+        return new Version2(newSegments);
     }
 
     public int size() {
@@ -77,6 +105,35 @@
         return true;
     }
 
+    private static int countSegments(String text) {
+        // Example: "1.2.0" has two separators and three segments, and "" has one empty segment.
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseSegment(String text, int start, int end) {
+        String segment = text.substring(start, end);
+        int value;
+        try {
+            value = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid segment '" + segment + "' in version '" + text + "'", e);
+        }
+
+        // Integer.parseInt also takes 01 and +1, which toString never writes.
+        if (!Integer.toString(value).equals(segment)) {
+            throw new IllegalArgumentException(
+                    "Non-canonical segment '" + segment + "' in version '" + text + "'");
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Version2) {
@@ -89,7 +146,7 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < this.size() - 1; i++) {
-            stringBuilder.append(segments[i]).append(".");
+            stringBuilder.append(segments[i]).append(SEPARATOR);
         }
         if (this.size() > 0) {
             stringBuilder.append(segments[this.size() - 1]);
